When the score bar has padding, its fill and star markers are laid out over a track that is too long. A full bar runs past the padded area, and the end point reported by getProgressLocal is off both horizontally and vertically. Fill, stars and reported point should respect the padding on every side, and an unpadded bar should stay as it is.

Both getProgressLocal and onDraw compute the track width as this.width - offset, where offset is the space left for the badge. In getProgressLocal the result is then placed at offset + paddingLeft, so the left padding shifts the start of the track without shortening it, and the right padding is not considered at all. At full progress the x value becomes window x + this.width + paddingLeft, which is beyond the view's own right edge. The y value has a similar gap: it is height / 2f, which is the middle of the view and not the middle of the content when paddingTop and paddingBottom differ.

Take height 40, width 330, paddingLeft 10, paddingRight 20, paddingTop 8 and paddingBottom 0. The offset is 30 and the present width is 300, so at progress 1 the point lies 340 to the right of the window x of a view that is only 330 wide. With both horizontal paddings subtracted, the width is 270 and the point lands at 310, exactly 20 short of the right edge. At progress 0.35 it moves from 145 to 134.5. The y offset goes from 20 to 24, the middle of the content between 8 and 40.

I could subtract the paddings separately in each function, but the defect already sits in two copies of the same expression, and the drawn fill and the reported point must agree. One private function for the track width keeps them together. Dropping paddingLeft from the start position would not help, because the right padding would still be ignored. The comment on getProgressLocal also has to change, since its example adds paddingLeft to a track width of 300 and calls y the view's vertical middle.

With zero padding every result is the same as now, and a test should pin that down beside the padded example above, at progress 0, 0.35 and 1. At progress 0 only y may differ, because the start of the track does not move. If the paddings and offset together exceed the view's width, the track width goes negative; that can already happen when offset alone exceeds it, so I add no clamp. The game activity calls getProgressLocal, so if its layout pads the bar, whatever it positions there will follow the corrected point.

@@ -102,17 +102,20 @@
     }
 
     /**
-     * Uses the same geometry as onDraw: with height 40 and width 330, offset is 30 and the track
-     * width is 300, so at progress 0.35 x is window x + 30 + paddingLeft + 105, and y is the
-     * view's vertical middle.
+     * Uses the same geometry as onDraw: with height 40, width 330 and no padding, offset is 30 and
+     * the track width is 300, so at progress 0.35 x is window x + 30 + 105. y is the vertical
+     * middle of the content inside the padding.
      */
     fun getProgressLocal(): PointF {
         val pos = IntArray(2)
         getLocationInWindow(pos)
         val res = PointF()
         val offset = height * 0.5f * 1.5f
-        val width = this.width - offset
-        res.set(pos[0] + offset + this.paddingLeft + width * getProgress(), pos[1] + height / 2f)
+        val width = getTrackWidth(offset)
+        res.set(
+            pos[0] + offset + this.paddingLeft + width * getProgress(),
+            pos[1] + (this.height - this.paddingBottom + this.paddingTop) * 0.5f
+        )
         return res
     }
 
@@ -133,9 +136,16 @@
     private val starSrcRect = Rect()
     private val starDstRect = RectF()
 
+    /**
+     * The track runs from offset + paddingLeft to the view's width minus paddingRight.
+     */
+    private fun getTrackWidth(offset: Float): Float {
+        return this.width - offset - this.paddingLeft - this.paddingRight
+    }
+
     override fun onDraw(canvas: Canvas) {
         val offset = height * 0.5f * 1.5f
-        val width = this.width - offset
+        val width = getTrackWidth(offset)
         // A corner radius of the full height rounds both ends of the track and the fill
         // completely.
         canvas.drawRoundRect(
